This class holds small workloads meant for timing: counting loops, empty methods, a Date factory and methods that always throw. Yet it offers no way to measure any of them. Whoever wants figures must call every method by name, keep the clock and catch the deliberate failures.

Let a caller ask an instance for the elapsed nanoseconds of each workload over a chosen number of rounds, by method name and in a stable order, for one kind of workload or for all. Leave out the two clock checks, since they print. Refuse a round count below one. Existing methods must behave as before.

The header comment describes a set of independent methods: counting loops with empty bodies over four numeric types, empty methods, one that returns a new Date, four that always throw, and two clock checks. The package is called timing6, so the purpose is plain enough. What is missing is the timing. The methods are material for a measurement, and the class leaves the whole of that measurement to whoever holds an instance.

That is awkward for two reasons. First, the names are numerous and numbered, so a caller has to spell out a long list and will not notice if one is forgotten. Second, the workloads do not all behave alike. A loop such as runIntLoop7 simply returns, while failWrapped4 throws every time it is called. A naive timing loop that works for the first breaks on the second, so each caller has to learn the difference and write the same handling again.

I want the class to answer the question itself: given a number of rounds, how many nanoseconds did each workload take in total? A map from method name to elapsed time is the simplest shape for that. I use a LinkedHashMap, so the entries come back in the order they are measured rather than in hash order. Two reports can then be laid side by side. The value is the total over all rounds, not an average, because integer division would flatten very short calls to zero.

The workloads fall into natural groups, and the groups answer different questions. The empty methods show what a call costs, the loops show counting over int, long, float and double, fetchDate shows a small allocation, and the failures show the cost of building and wrapping exceptions. So I give each group its own public method, timeEmptyMethods, timeLoops, timeDates and timeFailures, and let timeAll combine them. Somebody interested only in the loops need not pay for the exceptions.

Reflection is the obvious alternative: walk the declared methods and invoke each one. It would save the list of names, but it has real costs here. The order of reflected methods is not guaranteed, and the walk would need rules to skip the clock checks and the timing methods themselves. A failing workload would also arrive wrapped in one more exception by the reflective call. Method references are checked by the compiler, and the explicit list says exactly what is measured. The price is that a future workload has to be listed by hand.

All measuring goes through one private helper, timeCalls, which takes a Runnable and the round count. It reads System.nanoTime before the first round and again after the last. I choose nanoTime over currentTimeMillis because the wall clock can be adjusted while the program runs, and a millisecond is far too coarse for an empty method. The Runnable already exists when the helper starts, so creating it falls outside the measured span.

Take runIntLoop7 as an example. Today one call counts i from 0 to 180, which is 181 passes, and gives the caller nothing back. With timeLoops(1000) the same method runs 1000 times, so 181000 passes, and the map holds one runIntLoop7 entry with the total nanoseconds. I cannot state the number itself, since it depends on the machine, but the key, its place after runIntLoop6 and the number of calls are all fixed.

The failing methods need the most care. A single call to failWrapped4 creates an Exception with the text Failed, catches it and throws a RuntimeException that carries it as the cause. A caller who runs it three times in a plain loop never reaches the second round. With timeFailures(3) each of the three throws is caught by callFailing, and the caller gets a normal map with an entry for each of the four failing methods.

I keep that catch in its own helper instead of putting it into timeCalls. If the general helper swallowed exceptions, a loop or an empty method that started to fail would be reported with a perfectly ordinary time. As it stands, only the workloads whose job is to throw are shielded, and anything unexpected elsewhere still reaches the caller. The catch is limited to RuntimeException, the type failWrapped4 throws, so an Error such as running out of memory is not hidden either.

The clock checks stay out. Their comment says that they print one of three messages, so a thousand rounds would put a thousand lines on standard output for each of them, and the figure would mostly reflect the console. I state the exclusion in the header and on timeAll, so nobody has to wonder why two methods are absent. They can still be called directly just as they are now.

A round count of zero or less has no sensible answer. A loop of zero rounds would return a few nanoseconds of clock overhead that looks like a result, so timeCalls throws an IllegalArgumentException naming the value it received. Because every public timing method goes through that helper, timeAll(0) fails at its very first workload, before anything has run. At the other end, the total is a long, so a large int count poses no practical overflow risk.

The figures have limits that I do not try to hide. The loop bodies are empty, so the just-in-time compiler is free to remove the loops once they are hot, and with many rounds a loop may cost about the same as an empty method. Workloads measured early also carry more of the warm-up. A caller who cares can run timeAll once, discard the map and run it again. Giving the loops a visible result would change the workloads themselves, which is a separate decision.

The header also has to change, because it says that no method calls another. That stops being true as soon as the timing methods exist, although it still holds among the workloads, which is what makes running them in any order safe. The reworded comment limits the claim to the workloads and describes what the timing methods do. There is still no shared state: every call builds a fresh map, nothing is stored on the instance, and the bodies and signatures of the existing methods are untouched.

Tests should pin down structure and not durations. timeAll(1) should hold 35 entries: 12 empty methods, 18 loops, fetchDate and 4 failures, beginning with doNothing1 and ending with failWrapped4, with neither compareClock1 nor compareClock2 among the keys. No value should be negative. timeFailures(3) should return normally, while a direct call to failWrapped4 should still throw a RuntimeException whose cause has the message Failed. Counts of 0 and -1 should both raise IllegalArgumentException. Any assertion that one workload is faster than another would be fragile and should be avoided.

@@ -1,12 +1,15 @@
 /*
  * Holds independent methods with no shared state: counting loops with empty bodies over int, long,
  * float and double, and empty methods. It also has one method returning a new Date, four that
- * always throw a wrapped exception, and two clock checks. No method calls another, so they can run
- * in any order, and one instance can serve every instance method.
+ * always throw a wrapped exception, and two clock checks. None of these calls another, so they can
+ * run in any order, and one instance can serve every instance method. The time methods run all of
+ * them except the clock checks, which print, and return the elapsed nanoseconds by method name.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WorkloadFoxtrot {
 public void runIntLoop4() {
@@ -128,6 +131,26 @@
 public void doNothing12() {
 
 }
+/**
+ * Times the empty methods, which show the cost of the call itself. Each value is the total in
+ * nanoseconds over all rounds.
+ */
+public Map<String, Long> timeEmptyMethods(int rounds) {
+        Map<String, Long> times = new LinkedHashMap<>();
+        times.put("doNothing1", timeCalls(this::doNothing1, rounds));
+        times.put("doNothing2", timeCalls(this::doNothing2, rounds));
+        times.put("doNothing3", timeCalls(this::doNothing3, rounds));
+        times.put("doNothing4", timeCalls(this::doNothing4, rounds));
+        times.put("doNothing5", timeCalls(this::doNothing5, rounds));
+        times.put("doNothing6", timeCalls(this::doNothing6, rounds));
+        times.put("doNothing7", timeCalls(this::doNothing7, rounds));
+        times.put("doNothing8", timeCalls(this::doNothing8, rounds));
+        times.put("doNothing9", timeCalls(this::doNothing9, rounds));
+        times.put("doNothing10", timeCalls(this::doNothing10, rounds));
+        times.put("doNothing11", timeCalls(this::doNothing11, rounds));
+        times.put("doNothing12", timeCalls(this::doNothing12, rounds));
+        return times;
+    }
 public void runIntLoop7() {
                 for (int i = 0; i < 181; i++) {
 
@@ -138,6 +161,32 @@
 
 }
 }
+/**
+ * Times the counting loops, grouped by counter type. Each value is the total in nanoseconds over
+ * all rounds.
+ */
+public Map<String, Long> timeLoops(int rounds) {
+        Map<String, Long> times = new LinkedHashMap<>();
+        times.put("runIntLoop1", timeCalls(this::runIntLoop1, rounds));
+        times.put("runIntLoop2", timeCalls(this::runIntLoop2, rounds));
+        times.put("runIntLoop3", timeCalls(this::runIntLoop3, rounds));
+        times.put("runIntLoop4", timeCalls(this::runIntLoop4, rounds));
+        times.put("runIntLoop5", timeCalls(this::runIntLoop5, rounds));
+        times.put("runIntLoop6", timeCalls(this::runIntLoop6, rounds));
+        times.put("runIntLoop7", timeCalls(this::runIntLoop7, rounds));
+        times.put("runIntLoop8", timeCalls(this::runIntLoop8, rounds));
+        times.put("runLongLoop1", timeCalls(this::runLongLoop1, rounds));
+        times.put("runLongLoop2", timeCalls(this::runLongLoop2, rounds));
+        times.put("runLongLoop3", timeCalls(this::runLongLoop3, rounds));
+        times.put("runFloatLoop1", timeCalls(this::runFloatLoop1, rounds));
+        times.put("runFloatLoop2", timeCalls(this::runFloatLoop2, rounds));
+        times.put("runFloatLoop3", timeCalls(this::runFloatLoop3, rounds));
+        times.put("runFloatLoop4", timeCalls(this::runFloatLoop4, rounds));
+        times.put("runDoubleLoop1", timeCalls(this::runDoubleLoop1, rounds));
+        times.put("runDoubleLoop2", timeCalls(this::runDoubleLoop2, rounds));
+        times.put("runDoubleLoop3", timeCalls(this::runDoubleLoop3, rounds));
+        return times;
+    }
 /**
  * Prints one of three messages from comparing a saved reading with later calls to
  * currentTimeMillis. Because the else-if reads the clock again, "stood still" needs the third read
@@ -169,6 +218,14 @@
 public Date fetchDate() {
         return new Date();
     }
+/**
+ * Times fetchDate; the value is the total in nanoseconds over all rounds.
+ */
+public Map<String, Long> timeDates(int rounds) {
+        Map<String, Long> times = new LinkedHashMap<>();
+        times.put("fetchDate", timeCalls(this::fetchDate, rounds));
+        return times;
+    }
 public void failWrapped2() {
         try {
             throw new Exception("Failed");
@@ -206,4 +263,44 @@
             throw new RuntimeException(ex);
         }
     }
-}
+/**
+ * Times the failing methods, including the catch of each exception. Each value is the total in
+ * nanoseconds over all rounds.
+ */
+public Map<String, Long> timeFailures(int rounds) {
+        Map<String, Long> times = new LinkedHashMap<>();
+        times.put("failWrapped1", timeCalls(() -> callFailing(this::failWrapped1), rounds));
+        times.put("failWrapped2", timeCalls(() -> callFailing(this::failWrapped2), rounds));
+        times.put("failWrapped3", timeCalls(() -> callFailing(this::failWrapped3), rounds));
+        times.put("failWrapped4", timeCalls(() -> callFailing(this::failWrapped4), rounds));
+        return times;
+    }
+/**
+ * Times every workload except the clock checks, which would print on each round.
+ */
+public Map<String, Long> timeAll(int rounds) {
+        Map<String, Long> times = new LinkedHashMap<>();
+        times.putAll(timeEmptyMethods(rounds));
+        times.putAll(timeLoops(rounds));
+        times.putAll(timeDates(rounds));
+        times.putAll(timeFailures(rounds));
+        return times;
+    }
+private static long timeCalls(Runnable workload, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            workload.run();
+        }
+        return System.nanoTime() - start;
+    }
+private static void callFailing(Runnable workload) {
+        try {
+            workload.run();
+        } catch (RuntimeException ex) {
+            // The throw is the work being timed, so there is nothing to handle.
+        }
+    }
+}
